The clean-up in this test class reloads HomeServer after every single test, whether or not the test ever signed in to the demo family. The door sensor test that picks a position and a type even pays for it twice, once at its own end and once more in the shared clean-up. That makes the class slower than it has to be on every run. Reload the demo family only when a test may have changed it, and only once per test. Tests that sign in, including ones that fail partway, must still leave a fresh demo family behind.

The code that runs most often here is the clean-up, because JUnit calls putTheDemoFamilyBack after each test. Today it calls HomeServer.reload() with no condition at all. Its purpose, as its comment says, is to restore the demo family so one test's changes never reach the next. For a test that never signs in there are no such changes, so the reload restores a state that nobody touched. I expect the reload to be one of the dearer steps outside the sign-in itself, though I have no measurement of it.

The second waste is in the door sensor test that ends by checking sub-device type 27. Its finally block calls HomeServer.reload(), and as soon as the method returns the @After method calls it again. Nothing of the test runs between the two, so the second one undoes nothing.

What decides whether a reload is due is whether the test signed in. All the flows that work with the demo family get their MainActivity from ScreenTaps.signedInMain(): the reminder test directly, openSettings for the gear screens, and doorSensorSettings for the security tab. I route those three through a small signedInMain helper in this class, which sets a static flag, demoFamilyUsed, before it hands over to ScreenTaps. The clean-up returns early while the flag is false; otherwise it reloads and then clears it. The flag has to be static because openSettings and doorSensorSettings are static.

I considered marking only the tests that really rename, delete or toggle something, which would also spare a test that signs in and merely reads. That needs a decision in every test, and a forgotten mark would show up as a puzzling failure in some other test. Signing in probably leaves traces of its own on the server too. Tying the flag to the sign-in is slightly generous, but nobody has to remember it. Reloading before a sign-in instead of after the test would also save work, but it would leave the last test's changes lying around for whichever test class runs next.

The order inside both methods matters. In signedInMain the flag is set before the sign-in starts, so a sign-in that throws halfway is still cleaned up. In putTheDemoFamilyBack the flag is cleared only after HomeServer.reload() returns, so if a reload throws, the flag stays set and the next clean-up tries again instead of trusting a half-restored family. For the door sensor test I keep the finally block and have it call putTheDemoFamilyBack(). That reloads and clears the flag, and the @After call that follows finds nothing to do. Taking the try apart would save nothing more and would only shift the whole test body.

Take three cases. A test that never signs in has one reload after it now; with the flag false it has none. A rename through openSettings has one now and still has one, because demoFamilyUsed is true when the clean-up runs. The door sensor test that picks a position and a type has two now and gets one, from its finally block. If one of its assertions fails, the finally block still runs, so the failing path also ends with exactly one reload.

One assumption should be checked: that a test which does not sign in really sends nothing to HomeServer. A settings screen built straight from an intent could in principle start background work, but without a signed-in user that probably reaches nothing in the demo family. Such a test also no longer happens to tidy up after an earlier test class, so each class has to clean up after itself, as this one continues to do. The class comment says HomeServer is reloaded after each test, which stops being true, so it has to name the condition.

No assertion changes, so the existing tests are the check on this. The ones worth watching are those that look for the demo devices by their original names, such as "Socket" in the reminder test. If a reload were wrongly skipped after a rename or a deletion, the next test looking for that row would fail, in whatever order they run.

@@ -5,7 +5,8 @@
  * doorSensorSettings read each started intent and build that screen by hand. Results coming back
  * from child screens are delivered by hand through receiveResult, which is why the parent shows a
  * change only after it. The app's database and HomeServer are shared by all tests, so HomeServer
- * is reloaded after each test to undo renames, deletions and setting changes.
+ * is reloaded after each test that signed in, to undo renames, deletions and setting changes. A
+ * test that never signs in has nothing to undo and is spared the reload.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -121,7 +122,7 @@
 
     @Test
     public void theSocketsReminderIsShownToggledAndKeptByTheServer() throws Exception {
-        MainActivity main = ScreenTaps.signedInMain();
+        MainActivity main = signedInMain();
         StandInLogin.homeDeviceRow(main, "Socket").findViewById(R.id.iv_home_setting).performClick();
         // The gear tap only records the start; this intent is reused below to open a fresh
         // settings screen on the same socket.
@@ -146,11 +147,30 @@
         assertFalse(reminderSwitch(gear).isOn());
     }
 
+    /** Whether a test has signed in, and so may have changed the demo family, since the last reload. */
+    private static boolean demoFamilyUsed;
+
+    /**
+     * Signs in and opens the home page. Tests of this class sign in through here and not through
+     * ScreenTaps directly, so that the demo family is put back after them.
+     */
+    private static MainActivity signedInMain() throws Exception {
+        // Marked before signing in, so a sign-in that fails halfway is cleaned up as well.
+        demoFamilyUsed = true;
+        return ScreenTaps.signedInMain();
+    }
+
     @After
     public void putTheDemoFamilyBack() {
+        // Without a sign-in since the last reload the demo family is still as it was loaded.
+        if (!demoFamilyUsed) {
+            return;
+        }
         // Reloading HomeServer restores the demo family, so one test's changes never reach the
         // next.
         HomeServer.reload();
+        // Cleared only now: if the reload throws, the next clean-up tries again.
+        demoFamilyUsed = false;
     }
 
     /** The screen the app started last, created and shown. */
@@ -166,7 +186,7 @@
     private static BaseDeviceSettingActivity openSettings(MainActivity[] main, String name) throws Exception {
         // main is a one-element array so the caller gets the MainActivity back while the method
         // returns the settings screen.
-        main[0] = ScreenTaps.signedInMain();
+        main[0] = signedInMain();
         StandInLogin.homeDeviceRow(main[0], name).findViewById(R.id.iv_home_setting).performClick();
         BaseDeviceSettingActivity settings = next(BaseDeviceSettingActivity.class);
         assertEquals(name, ((TextView) settings.findViewById(R.id.title_tv)).getText().toString());
@@ -237,7 +257,7 @@
 
     /** Security tab -> Door sensor -> settings. */
     private static ActivityController<? extends Activity> doorSensorSettings() throws Exception {
-        MainActivity main = ScreenTaps.signedInMain();
+        MainActivity main = signedInMain();
         ScreenTaps.showTab(main, SecurityFragment.class);
         // The security tab loads its rows in the background, so the label is waited for before it
         // is used.
@@ -303,8 +323,9 @@
             // Picking smoke sensor must store sub-device type 27 on the same device.
             assertEquals(27, DeviceDao.getInstance().getDeviceById("dev0004sensor").getSubDeviceType());
         } finally {
-            // The demo family is reloaded whatever the outcome.
-            HomeServer.reload();
+            // The demo family is reloaded whatever the outcome; the clean-up after the test then
+            // finds nothing left to undo and does not reload it a second time.
+            putTheDemoFamilyBack();
         }
     }
 
